The app-level controller tests each call a bridge method once and check the first answer. The page, though, calls these methods again and again in a session, and nothing checks what a second call does. Open gaps include a re-update or re-download writing over the old apk, a quick second back press, a new token or shop replacing the old one, and a second reload or dial. Messages with more than one apostrophe and empty-body methods given an empty argument are also unchecked. The tests should cover these repeated and boundary calls without weakening any current check.

Every test in this class drives controllers through page(controller, method, argument) and then looks at side effects: an install intent, a toast, an exit count, a reload count, a value in Constants, JavaScript sent back through js(), a dialog or the dial intent. In almost every case the controller is called exactly once with one argument. The page is a long-lived web app calling the native bridge throughout a session, so what matters in practice is also what the second call does. A controller that keeps stale state would pass every test here as long as its first call behaves. That state could be a half-written apk or a cached token.

The update test comes closest. It runs a first update that installs, then lowers the served release to version 1 and checks that the "已是最新版本" toast appears. It never checks that the lower version does not also open the installer. It also never goes back to a newer release to see the update work a second time over the apk the first download left behind. I want that whole round trip. First I read the served version and keep it. Then I lower it, see the toast, and assert that no activity was started. Finally I restore the kept version, call again, and run assertInstallerOpenedOn on the same file. That helper already compares the file's bytes with "HonestFace 1.1", so a second download that appends to the existing apk, or one that keeps a truncated older file, fails there. I don't need a new check for that.

Reading the version goes through the same Gson object the test already edits, with get("version").getAsInt() on the "app_release" object. Like the existing write, the read stays inside synchronized (server.state()), because the server's threads read that state. The restore also happens under the lock. I keep the original value instead of writing a number of my own. A guessed number might be no newer than the app and would turn the third call into another toast.

The assertNull on getNextStartedActivity after the toast depends on waitForStarted having taken the first install intent off the queue. Its comment says it runs the main looper for up to ten seconds until web starts an activity. The dialler test and the empty-bridge test both treat getNextStartedActivity as a queue that is consumed, so waitForStarted probably reads it the same way. If it only peeked, the first intent would still be waiting and the new assertion would catch the wrong one.

The download test has the same gap. It calls downloadapp once, checks the installer, and checks that the latest dialog is no longer showing. I pull the apk path into a local, call downloadapp a second time, and check the installer and the file contents again. I also check that the dialog shown for that second download is closed. A second download writing into an existing file under oil/ is exactly where a FileOutputStream opened in append mode, or a dialog that is only dismissed once, would show up.

The exit test is the most involved. It installs a SecurityManager that counts checkExit and throws instead of stopping the JVM. It presses back, waits for the toast, lets two seconds pass, and presses twice more, so the third press exits. Then it closes once more. This covers the press that comes after the window has run out, and a press that comes with no delay at all. It does not cover a second press that arrives late but still inside the window. A controller that expired the first press too early, for example on the next looper idle, would exit on an immediate double press and still pass. So I want a test that presses back, idles the main looper for 1500 milliseconds, presses again, and expects exactly one exit. With the current code, a press at time zero and another at 1.5 seconds is simply untested. With the new test it must give exits[0] equal to 1. Two full seconds, as the existing test shows, must still give 0.

That second test needs the same SecurityManager, the same restore in finally, and the same reset of Constants.isexit. Copying twenty lines of setup is the awkward route the file currently invites. I'd rather move the setup into a private helper that takes a Consumer<int[]>, installs the counting manager, hands the counter to the calls, and in finally restores the previous manager and zeroes Constants.isexit. The existing test body moves inside a lambda unchanged, including all its assertions and comments. The comment about checkPermission moves onto the helper, where the code now lives. This needs java.util.function.Consumer, so that import is one of the changes. page and waitForToast throw no checked exceptions, since the existing exit test declares none, so they can be called inside the lambda.

The refresh test counts one reload. A second call should bring getReloadInvocations to 2. A debounce or a one-shot flag in the controller would leave it at 1, and a reload posted twice would make it 3.

The token and shop test sets "tk123" and "7" once. The page hands these over again after another login or a shop switch. So I call token with "tk456" and set_shop_id with "12" and expect Constants.TOKEN to be "tk456" and Constants.SHOP_ID to be 12. That shows the second values replace the first. It also shows that "12", a two-digit text, is parsed as a whole number, not just its first character.

The message test escapes a single apostrophe: "it's" comes back as javascript:receiveMsgFromParent('it\'s'). Escaping only the first occurrence is a common slip, so I add "it's a shop's" and expect javascript:receiveMsgFromParent('it\'s a shop\'s'). A controller that escaped only once would give 'it\'s a shop's', and that string would end the JavaScript literal early on the page. I leave the existing three assertions as they are.

For the dialler, after the first dial intent I call tocall with "4007654321" and expect a second ACTION_DIAL-style intent carrying tel:4007654321. Then getNextStartedActivity must be null, which shows each call starts exactly one screen and the old number is not reused. Like the original check, this reads without waiting, so the intent still has to be started during the call itself.

The empty-bridge test sends "{}" to six empty-body methods and two unknown names. The page does not always send a JSON object. An empty argument is what several of the other calls in this file send. So I loop over both "{}" and "" for every entry and keep the same four final assertions: no screen started, no JavaScript, no toast, and the activity not finishing. An empty method cannot fail on the argument, and the routing for unknown names should not depend on it. If the dispatcher tried to parse the argument before finding the method, though, the empty string would expose that.

Nothing here changes what the helpers check, and no existing assertion is dropped or loosened. The exit test keeps every count it had. The only structural change is that its setup now lives in the helper, which still puts the old manager back and clears isexit for the next test.

@@ -29,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.Consumer;
 
 /** Controllers for the app itself: updates, leaving, reloading, the page's values and messages. */
 public class AppControllersTest extends WebTestCase {
@@ -50,33 +51,89 @@
     @Test
     public void appUpdateInstallsANewerVersionOnly() throws Exception {
         page("AppUpdateController", "appupdate", "");
-        assertInstallerOpenedOn(new File(web.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "HonestFace.apk"));
+        File apk = new File(web.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "HonestFace.apk");
+        assertInstallerOpenedOn(apk);
 
         // The state is locked because the server's threads read it; a release version of 1 is
-        // treated as no newer than the app, so the second call only shows the toast.
+        // treated as no newer than the app, so the second call only shows the toast. The served
+        // version is kept so it can be put back afterwards.
+        int newer;
         synchronized (server.state()) {
+            newer = server.state().data.getAsJsonObject("app_release").get("version").getAsInt();
             server.state().data.getAsJsonObject("app_release").addProperty("version", 1);
         }
         page("AppUpdateController", "appupdate", "");
         waitForToast("已是最新版本");
+        // A release that is not newer must not open the installer at all.
+        assertNull(shadowOf(web).getNextStartedActivity());
+
+        // Once the newer release is served again the update runs a second time, and the apk the
+        // first download left is replaced rather than added to.
+        synchronized (server.state()) {
+            server.state().data.getAsJsonObject("app_release").addProperty("version", newer);
+        }
+        page("AppUpdateController", "appupdate", "");
+        assertInstallerOpenedOn(apk);
     }
 
     @Test
     public void downloadAppFetchesTheApkTheAddressFileNamesAndInstallsIt() throws Exception {
         // The apk is saved under external storage, which is marked as mounted here.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File apk = new File(Environment.getExternalStorageDirectory(), "oil/HonestFace.apk");
         page("DownloadAppController", "downloadapp", "");
-        assertInstallerOpenedOn(new File(Environment.getExternalStorageDirectory(), "oil/HonestFace.apk"));
+        assertInstallerOpenedOn(apk);
         // The dialog shown for the download must be closed when it ends.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+
+        // A second download writes over the apk the first one left, and its dialog is closed too.
+        page("DownloadAppController", "downloadapp", "");
+        assertInstallerOpenedOn(apk);
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void backTwiceLeavesTheAppAndCloseLeavesAtOnce() {
+        withExitsCounted(exits -> {
+            page("ExitController", "exit", "back");
+            waitForToast("再按一次返回键退出诚实脸蛋儿");
+            assertEquals(0, exits[0]);
+            // Two seconds later the earlier press no longer counts: the next back is a first press
+            // again with no exit, and the one right after it exits.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            page("ExitController", "exit", "back");
+            assertEquals(0, exits[0]);
+            page("ExitController", "exit", "back");
+            assertEquals(1, exits[0]);
+
+            // close exits on the first call and also finishes the activity.
+            page("CloseController", "close", "");
+            assertEquals(2, exits[0]);
+            assertTrue(web.isFinishing());
+        });
+    }
+
+    @Test
+    public void aSecondBackInsideTwoSecondsLeaves() {
+        withExitsCounted(exits -> {
+            page("ExitController", "exit", "back");
+            waitForToast("再按一次返回键退出诚实脸蛋儿");
+            assertEquals(0, exits[0]);
+            // Less than two seconds on, the first press still counts, so this back exits.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            page("ExitController", "exit", "back");
+            assertEquals(1, exits[0]);
+        });
+    }
+
+    /**
+     * Runs the calls with each System.exit counted in exits[0] and turned into a SecurityException
+     * instead of letting the JVM stop; checkPermission allows everything else, including putting
+     * back the old manager in finally.
+     */
+    private void withExitsCounted(Consumer<int[]> calls) {
         SecurityManager before = System.getSecurityManager();
         int[] exits = new int[1];
-        // Counts each System.exit and throws instead of letting the JVM stop; checkPermission
-        // allows everything else, including putting back the old manager in finally.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(java.security.Permission perm) {
@@ -89,21 +146,7 @@
             }
         });
         try {
-            page("ExitController", "exit", "back");
-            waitForToast("再按一次返回键退出诚实脸蛋儿");
-            assertEquals(0, exits[0]);
-            // Two seconds later the earlier press no longer counts: the next back is a first press
-            // again with no exit, and the one right after it exits.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            page("ExitController", "exit", "back");
-            assertEquals(0, exits[0]);
-            page("ExitController", "exit", "back");
-            assertEquals(1, exits[0]);
-
-            // close exits on the first call and also finishes the activity.
-            page("CloseController", "close", "");
-            assertEquals(2, exits[0]);
-            assertTrue(web.isFinishing());
+            calls.accept(exits);
         } finally {
             System.setSecurityManager(before);
             // Reset so the next test starts with no back press pending.
@@ -116,6 +159,9 @@
         page("RefreshController", "reload", "");
         // Counts WebView.reload calls made on the shadowed view.
         assertEquals(1, shadowOf(view).getReloadInvocations());
+        // Each call reloads once more; none is skipped or doubled.
+        page("RefreshController", "reload", "");
+        assertEquals(2, shadowOf(view).getReloadInvocations());
     }
 
     @Test
@@ -133,6 +179,11 @@
         page("ShopIdController", "set_shop_id", "7");
         // The text "7" is stored as the number 7.
         assertEquals(7, Constants.SHOP_ID);
+        // A later login or shop switch replaces the earlier values rather than keeping them.
+        page("GetTokenController", "token", "tk456");
+        assertEquals("tk456", Constants.TOKEN);
+        page("ShopIdController", "set_shop_id", "12");
+        assertEquals(12, Constants.SHOP_ID);
     }
 
     @Test
@@ -141,6 +192,9 @@
         // The apostrophe is escaped as \' inside the single-quoted JavaScript string, so it's
         // becomes it\'s.
         assertEquals("javascript:receiveMsgFromParent('it\\'s')", js());
+        // Every apostrophe is escaped, not only the first.
+        page("CommonController", "showToast3", "it's a shop's");
+        assertEquals("javascript:receiveMsgFromParent('it\\'s a shop\\'s')", js());
         page("LoginController", "showToast1", "登录");
         assertEquals("javascript:receiveMsgFromParent('登录')", js());
         page("JinhuoController", "showToast2", "进货");
@@ -158,17 +212,26 @@
         Intent dial = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:4001234567"), dial.getData());
+
+        // Each call dials its own number and starts exactly one screen.
+        page("CallController", "tocall", "4007654321");
+        dial = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(Uri.parse("tel:4007654321"), dial.getData());
+        assertNull(shadowOf(web).getNextStartedActivity());
     }
 
     @Test
     public void emptyBridgeMethodsAndUnknownNamesDoNothing() {
         // Bridge methods with empty bodies, plus one unknown controller and one unknown method,
-        // each called with "{}".
+        // each called with "{}" and again with an empty argument.
         String[][] calls = {{"GetCodeController", "getcode"}, {"JudgeController", "judge"}, {"PageRefreshController", "RefreshPage"},
                 {"SecondaryScreenController", "secondaryscreen"}, {"FilesReadController", "ReadFiles"},
                 {"FilesWriteController", "WriteFiles"}, {"NoSuchController", "run"}, {"CommonController", "noSuchMethod"}};
         for (String[] call : calls) {
-            page(call[0], call[1], "{}");
+            for (String argument : new String[] {"{}", ""}) {
+                page(call[0], call[1], argument);
+            }
         }
         // None of these calls may start a screen, send JavaScript, show a toast or finish the
         // activity.
